The encoder renderer always draws the texture upright. Sources that arrive turned, such as a portrait camera frame in a landscape recording, cannot be corrected where the frame is drawn. The aspect fitting also assumes the texture keeps its orientation, and the placement is fixed once the renderer is built.

The renderer should accept a clockwise rotation of 0, 90, 180 or 270 degrees and fit the turned texture inside the surface with its proportions kept. It should also let the aspect ratio and rotation be changed between frames. Existing callers must behave exactly as they do today.

Today the constructor builds `mvpMatrix` once. It starts from the identity and, when `aspectRatio` is above 0, scales either x or y so that a texture of that width-over-height ratio fits inside a surface of `width / height`. The vertex shader applies that matrix to the four corners of the full-clip-space quad. `drawFrame` then sends the matrix unchanged every frame. Nothing in that path can turn the image. Once the constructor returns, nothing can alter the placement either, because `mvpMatrix` is set only there.

For a video encoder that is a real gap. Camera and decoder sources often deliver frames that need a quarter or half turn. The obvious place to do that turn is the one matrix every frame already passes through. Rotating in the shader costs nothing extra per frame, while rotating the pixels elsewhere would mean another pass.

I want the rotation expressed as clockwise degrees limited to 0, 90, 180 and 270. Those are the values a video rotation field normally carries. Allowing arbitrary angles would leave the corners of the quad outside clip space, and the fit-inside logic would no longer hold. Anything else throws `IllegalArgumentException`, which matches how the constructor already treats a bad width or height. I give that exception a message naming the offending value, because a rejected rotation is easier to diagnose that way than a bare exception.

The matrix construction moves out of the constructor into a private helper, `applyTransform`. It can then be run again later without duplicating the letterbox arithmetic. The helper resets `mvpMatrix` to identity, performs the same two-branch scaling as today, and then appends a rotation about the z axis.

Order matters here. `Matrix.scaleM` and `Matrix.rotateM` both multiply the existing matrix on the right, so the result is S times R. Each corner is turned first and scaled afterwards. This is what I want: the rotated quad still spans -1 to 1 on both axes, so the scale afterwards shapes the visible content exactly as the plain fit does now. `rotateM` turns counter-clockwise for positive angles with y pointing up in clip space. To honour "clockwise" I pass the negated angle.

The fit itself has to account for the turn. After a quarter turn, the texture's height runs across the surface, so the aspect ratio the content needs on screen is the inverse of the texture's. For 90 and 270 the helper compares `1.0f / aspectRatio` against the surface aspect instead of `aspectRatio` itself. 180 keeps the ratio, and 0 is exactly today's behaviour.

I checked the branch arithmetic for the turned case. Take the branch where the content is wider than the surface: y is scaled by surfaceAspect / contentAspect and x stays 1. The drawn region is then W by (surfaceAspect / contentAspect) times H pixels, whose ratio is contentAspect, as required. The other branch is symmetric.

An example on a 1280x720 surface, where surfaceAspect is 1.778. A texture of aspect 1.778 at rotation 0 takes the else branch today and with the new lines alike, with an x scale of 1.0, so it fills the surface. The same texture at 90 degrees now has a content aspect of 0.5625. That is below 1.778, so x is scaled by 0.5625 / 1.778, about 0.316. The turned frame sits as a centred pillarbox with black bands at the sides, which the existing clear in `drawFrame` already paints. A texture of aspect 2.0 at rotation 0 still gets the familiar y scale of 0.889.

With an aspect ratio of 0 or below, no scale is applied. The quad is only rotated, so the texture still stretches over the whole surface, just turned. That seems the right reading of "fill the surface" combined with a rotation.

For the public surface, the existing four-argument constructor stays and delegates with a rotation of 0. Every current caller therefore gets the same exceptions in the same order and the same matrix. A new five-argument constructor takes the rotation. It validates the rotation after the existing surface and size checks, so a null surface still reports `IOException` first and a bad size still wins over a bad rotation. Validation also happens before any EGL object is created, so a rejected rotation leaves nothing to release.

A separate method, `setTransform`, lets a caller change the aspect ratio and rotation between frames, for instance when the source orientation changes mid-recording. It validates the rotation and rebuilds the matrix. Because it touches only the float array that `drawFrame` reads, it issues no GL calls and needs no current context. It should still be called on the drawing thread so a frame never sees a half-written matrix, and I say so in its comment. `mvpMatrix` remains a final array; only its contents change.

Several comments become false and need mending. The field comment on `mvpMatrix` claims the matrix is set only in the constructor. The vertex shader comment speaks only of aspect scaling set in the constructor. The note in `drawFrame` attributes only the letterbox to the matrix. The class and file comments describe the texture as simply drawn and fitted. Each gets updated to mention the rotation and the later changes.

A test should pin down several cases. The four-argument constructor produces the same matrix as before for aspects above, below and equal to the surface's, and for 0. At 90 and 270 the fitted scale uses the inverted aspect, as in the 0.316 example above. At 180 the scale equals the unrotated one. Rotations such as 45 or -90 throw `IllegalArgumentException`, both from the constructor and from `setTransform`. Finally, after `setTransform`, the next `drawFrame` uses the new matrix.

@@ -1,6 +1,7 @@
 /*
  * Sets up an EGL display, a recordable ES2 context and a window surface on a given Surface, then
- * draws one 2D texture per frame onto it as a quad. The constructor runs setupEgl, makeCurrent and
+ * draws one 2D texture per frame onto it as a quad, optionally turned clockwise by a quarter, half or
+ * three-quarter turn. The constructor runs setupEgl, makeCurrent and
  * setupProgram in that order, because the shader program can only be built once a context is
  * current on the calling thread. Each frame goes through drawFrame, then setPresentationTime, then
  * swapBuffers, and release tears the EGL objects down.
@@ -27,7 +28,9 @@
  * recordable and is shared with EglFrameSurface, so the pool textures filled there can be drawn
  * here with drawFrame, stamped with setPresentationTime and sent to the encoder by swapBuffers.
  * With an aspect ratio above 0 (the texture's width over height) the texture is fitted inside the
- * surface keeping its proportions; otherwise it fills the surface.
+ * surface keeping its proportions; otherwise it fills the surface. A clockwise rotation of 0, 90,
+ * 180 or 270 degrees is applied before the fit, and both can be changed between frames with
+ * setTransform.
  */
 /*package*/ class EglCore {
 
@@ -35,8 +38,8 @@
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     /**
-     * Applies uMVPMatrix to each corner, which is how the aspect scaling set in the constructor
-     * reaches the drawn quad, and passes the texture coordinate through unchanged.
+     * Applies uMVPMatrix to each corner, which is how the rotation and aspect scaling built by
+     * applyTransform reach the drawn quad, and passes the texture coordinate through unchanged.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
@@ -81,7 +84,8 @@
     private final int width;
     private final int height;
     /**
-     * Column-major 4x4 transform sent as uMVPMatrix; it is set only in the constructor.
+     * Column-major 4x4 transform sent as uMVPMatrix; it is rebuilt by applyTransform, from the
+     * constructor and from setTransform.
      */
     private final float[] mvpMatrix = new float[16];
     /**
@@ -100,37 +104,76 @@
     private int aTextureCoordLocation;
 
     /*package*/ EglCore(Surface surface, int width, int height, float aspectRatio) throws IOException {
+        this(surface, width, height, aspectRatio, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but turns the texture clockwise by rotationDegrees,
+     * which must be 0, 90, 180 or 270, before it is fitted into the surface.
+     */
+    /*package*/ EglCore(Surface surface, int width, int height, float aspectRatio, int rotationDegrees)
+            throws IOException {
         // A missing surface is reported as IOException like the EGL failures, while bad sizes
-        // throw IllegalArgumentException.
+        // and rotations throw IllegalArgumentException.
         if (surface == null) {
             throw new IOException("no encoder surface");
         }
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException();
         }
+        checkRotation(rotationDegrees);
         this.width = width;
         this.height = height;
 
         vertices = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertices.put(VERTICES).position(0);
 
+        applyTransform(aspectRatio, rotationDegrees);
+
+        // The context must be current before setupProgram issues GL calls.
+        setupEgl(surface);
+        makeCurrent();
+        setupProgram();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless rotationDegrees is 0, 90, 180 or 270.
+     */
+    private static void checkRotation(int rotationDegrees) {
+        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotationDegrees);
+        }
+    }
+
+    /**
+     * Rebuilds mvpMatrix: each corner is first turned clockwise by rotationDegrees and then, with
+     * an aspect ratio above 0, scaled so the turned texture fits the surface keeping its
+     * proportions.
+     */
+    private void applyTransform(float aspectRatio, int rotationDegrees) {
         Matrix.setIdentityM(mvpMatrix, 0);
         // Example: a 1280x720 surface gives 1.778; a texture of aspect 2.0 is wider, so y is
         // scaled by 1.778 / 2.0 = 0.889 and black bands stay above and below, while a square
         // texture of aspect 1.0 scales x by 1.0 / 1.778 = 0.5625.
         float surfaceAspect = (float) width / height;
         if (aspectRatio > 0) {
-            if (aspectRatio > surfaceAspect) {
-                Matrix.scaleM(mvpMatrix, 0, 1.0f, surfaceAspect / aspectRatio, 1.0f);
+            // A quarter turn lays the texture's height across the surface, so the aspect the
+            // content needs is inverted: a texture of aspect 1.778 turned by 90 needs 0.5625 and
+            // scales x by 0.5625 / 1.778 = 0.316 on the surface above.
+            boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+            float contentAspect = quarterTurn ? 1.0f / aspectRatio : aspectRatio;
+            if (contentAspect > surfaceAspect) {
+                Matrix.scaleM(mvpMatrix, 0, 1.0f, surfaceAspect / contentAspect, 1.0f);
             } else {
-                Matrix.scaleM(mvpMatrix, 0, aspectRatio / surfaceAspect, 1.0f, 1.0f);
+                Matrix.scaleM(mvpMatrix, 0, contentAspect / surfaceAspect, 1.0f, 1.0f);
             }
         }
-
-        // The context must be current before setupProgram issues GL calls.
-        setupEgl(surface);
-        makeCurrent();
-        setupProgram();
+        if (rotationDegrees != 0) {
+            // scaleM and rotateM both multiply on the right, so the rotation acts on each corner
+            // before the scale does. rotateM turns counter-clockwise for positive angles with y
+            // up, hence the negated angle for a clockwise turn.
+            Matrix.rotateM(mvpMatrix, 0, -rotationDegrees, 0.0f, 0.0f, 1.0f);
+        }
     }
 
     private void checkEglError(String msg) throws IOException {
@@ -209,6 +252,16 @@
         return context;
     }
 
+    /**
+     * Changes how later frames are placed: the texture aspect ratio as in the constructor and a
+     * clockwise rotation of 0, 90, 180 or 270 degrees. It only rebuilds the matrix that drawFrame
+     * sends, so it needs no current context, but it should run on the thread that draws.
+     */
+    /*package*/ void setTransform(float aspectRatio, int rotationDegrees) {
+        checkRotation(rotationDegrees);
+        applyTransform(aspectRatio, rotationDegrees);
+    }
+
     /*package*/ void makeCurrent() {
         // Binds the context and the window surface for drawing and reading on the calling thread;
         // the result is not checked.
@@ -219,8 +272,8 @@
      * Draws a 2D texture over the encoder surface, on a black background.
      */
     /*package*/ void drawFrame(int textureId) {
-        // The viewport always spans the whole surface; any letterbox comes from the matrix, and
-        // the clear paints the uncovered bands black.
+        // The viewport always spans the whole surface; any rotation or letterbox comes from the
+        // matrix, and the clear paints the uncovered bands black.
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
